The monitor only counts started activities, so it loses track when it is registered late or an activity is recreated. Opening a screen over two already started activities can report background while the app is visible, and a stop with no recorded start hides the next foreground transition. During rotation the app reads as not in foreground, and a recreated activity that finishes before starting leaves listeners without a background call. Foreground state should follow the actual activities, be noticed on resume as well, and end the launching state whenever first reached. One activity pausing must not hide another visible one.

The monitor's whole idea of foreground is the number in startedActivityCount. onActivityStarted raises it, onActivityStopped lowers it, and isAppInForeground asks whether it is above zero. That is sound only if every stop is paired with a start the monitor saw. A bare number cannot tell whose stop it is looking at, and most of the trouble follows from that.

The code already admits that pairing can fail. onActivityPaused has a repair for callbacks registered after an activity has started: when the count is zero or less, it sets it to 1 and notifies foreground. That covers exactly one activity. If two were already started, say A with a translucent B on top, the second is never accounted for.

Take that case with a new opaque screen C. B pauses and the count is forced to 1. C starts and it becomes 2. B stops and it drops to 1. A, now fully covered, stops too and it reaches 0. A is not changing configurations, so notifyBackground runs while C is on screen. With a set of activities, the same sequence gives {B}, {B, C}, {C}, and A's stop removes nothing because A was never in it. The set stays {C} and nothing is announced.

The opposite failure comes from registering between a pause and its stop. The stop takes the count from 0 to -1, which is not 0, so nothing is reported. The next start brings it to 0 rather than 1, so the foreground call is skipped and isAppInForeground returns false with an activity started. Under the new lines the unknown stop leaves an empty set, and the next start adds its activity and announces foreground.

Clamping the count at zero would cure only the second example. Raising it for any unrecorded pause is impossible, because a number does not say which activities are already included. So I keep the activities themselves in startedActivities. Adding one twice is harmless and removing a stranger is a no-op, which is exactly the tolerance late registration needs.

I build the set on IdentityHashMap, since the question is always about this very instance; a recreated activity is a different object from the one it replaces. The references are strong, but each leaves on stop, and onActivityDestroyed removes it again as a backstop, so a destroyed activity does not linger in the singleton. A weak collection could lose an entry silently, and with it a background report, so I prefer the explicit removal.

Rotation is the second half of the problem. When the only activity stops for a configuration change, the count is 0 and isAppInForeground returns false, although no background call was made. addListener, whose comment promises to tell a new listener the current state, probably relies on that answer. A listener added in the gap would hear background, and the recreated activity's start is deliberately not announced, so nothing would correct it.

For that reason the foreground state becomes a field of its own, isAppInForeground, which changes only together with an announcement made by the lifecycle callbacks. During rotation the set is empty but the field stays true. This also makes isActivityChangingConfigurations unnecessary: being in foreground with an empty set already means that a recreated activity is expected, and a start in that condition finds the field true and stays quiet.

There is one way out of that waiting state which the present lines miss. If the recreated activity finishes during creation, it is destroyed without ever being started. Today onActivityDestroyed only logs, so the background transition is never reported. Now the destroy passes through the same recording as a stop. The old instance still says it is changing configurations, so its destroy is ignored; the new one does not, the set is empty, and background is announced. If another activity of the app then starts, listeners get a foreground call after it, which is acceptable.

I put both transitions into two private methods, recordStartedActivity and recordStoppedActivity, so that each rule exists once. Start, resume and pause all use the first. Adding resume matters: an activity that was already started when the monitor was registered may show itself by resuming, and when B closes and reveals A, A's resume puts it in the set before B's stop empties it. The visible consequence is that a late-registered monitor can announce foreground at resume instead of waiting for the pause.

The launching flag moves with the transition. At present only onActivityStarted clears it, so the repair in onActivityPaused announces foreground while the app still claims to be launching. Clearing it in recordStartedActivity just before the notification ties it to the first foreground transition, whichever callback reveals it. I correct the field's comment accordingly. This is a small difference for callers, but the old answer contradicts the foreground call they have just received.

The visible activity has the same weakness as the count: onActivityPaused clears it without checking which activity paused. Where two activities are resumed side by side in multi-window mode, B can be the recorded one when A pauses, and the reference becomes null. clearVisibleActivity compares the instance first, so A's pause leaves B in place. In the ordinary sequence the pausing activity is the recorded one, and the gap between pause and the next resume remains.

On threads, the lifecycle callbacks arrive on the main thread, so the set needs no lock as long as only they touch it. The old AtomicInteger could be read safely from elsewhere, and isAppInForeground may well be called that way, so the new field is volatile and the method never reads the set. The visible activity keeps its synchronized access; the nested calls are fine because the monitor is reentrant. In onActivityResumed I store the visible activity before recording the start, so a listener asking for it during the foreground call finds it.

Tests should drive the callbacks with mocked activities and a recording listener. The A, B, C sequence should yield one foreground call and no background call. A lone stop followed by a start should yield foreground. A rotation should yield no calls, with isAppInForeground true between stop and start, and a recreated activity destroyed without starting should yield one background call. An ordinary start and stop pair should still give one call each, and the log keeps showing the number of started activities, now taken from the size of the set.

@@ -8,14 +8,20 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.AppStateListener;
 
 /**
  * Monitor the application state for foreground and background activity.
+ * <p>
+ * The started activities are tracked individually rather than only counted. A monitor registered
+ * after some activities have already started picks each of them up at its next resume or pause, and
+ * ignores the stop of an activity it never saw.
  */
 public class AppStateMonitorWithCounters implements Application.ActivityLifecycleCallbacks {
 
@@ -27,11 +33,22 @@
      */
     private static AppStateMonitorWithCounters appStateMonitorWithCounters;
 
-    private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+    /**
+     * Activities known to be between onStart and onStop, compared by identity because a recreated
+     * activity is a different instance. Only touched from the lifecycle callbacks on the main
+     * thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
-    private boolean isActivityChangingConfigurations = false;
-    /**
-     * Stays true until the first real foreground transition in onActivityStarted.
+    /**
+     * The state last announced by the lifecycle callbacks. It is true with no started activity only
+     * while the last one is being recreated for a configuration change. Volatile because it can be
+     * read from any thread.
+     */
+    private volatile boolean isAppInForeground = false;
+    /**
+     * Stays true until the first foreground transition, whichever callback reveals it.
      */
     private boolean isAppLaunching = true;
     @Nullable
@@ -48,7 +65,7 @@
     }
 
     private void logStage(Activity activity, String stage) {
-        Logger.d(LOG_TAG, stage + " (" + startedActivityCount.get() + ") " +
+        Logger.d(LOG_TAG, stage + " (" + startedActivities.size() + ") " +
                 (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getLocalClassName());
     }
 
@@ -69,6 +86,54 @@
         }
         if (activity != null) {
             visibleActivityWeakRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Forget the visible activity, but only if it is the given one. With several resumed activities
+     * (multi-window) the pause of one must not hide another.
+     * @param activity Activity that is no longer visible
+     */
+    private synchronized void clearVisibleActivity(Activity activity) {
+        if (getVisibleActivity() == activity) {
+            setVisibleActivity(null);
+        }
+    }
+
+    /**
+     * Records that an activity is started and announces the foreground transition if the app was in
+     * background. Recording the same activity again has no effect.
+     *
+     * @param activity activity known to be started
+     */
+    private void recordStartedActivity(Activity activity) {
+        startedActivities.add(activity);
+        // During rotation the app is still in foreground here, so the start of the recreated
+        // activity is not announced.
+        if (!isAppInForeground) { // Transition to Foreground
+            isAppInForeground = true;
+            isAppLaunching = false;
+            notifyForeground(activity);
+        }
+    }
+
+    /**
+     * Records that an activity is no longer started and announces the background transition if it
+     * leaves the app without started activities. An activity that was never recorded does not
+     * affect the others.
+     *
+     * @param activity activity that was stopped or destroyed
+     */
+    private void recordStoppedActivity(Activity activity) {
+        startedActivities.remove(activity);
+        if (!isAppInForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // Rotation should not trigger this transition: the app stays in foreground until the
+        // recreated activity starts, or is destroyed without having started.
+        if (!activity.isChangingConfigurations()) { // Transition to Background
+            isAppInForeground = false;
+            notifyBackground();
         }
     }
 
@@ -101,14 +166,15 @@
      * Synchronous call to return if app is in foreground or not
      * From android.app.Activity.onStart of a first Activity until android.app.Activity.onStop of a last Activity.
      * Activity transitions in front of an Activity from the same app should not trigger this.
-     * Rotation should not trigger this transition.
+     * Rotation should not trigger this transition; the result stays true while the last Activity is recreated.
      * A vanishing dialog will not trigger this.
      *
      * @return true if the app is currently in the foreground
      */
     public boolean isAppInForeground() {
-        // Foreground means at least one activity is between onStart and onStop.
-        return (startedActivityCount.get() > 0);
+        // Foreground means at least one activity is between onStart and onStop, or is being
+        // recreated for a configuration change.
+        return isAppInForeground;
     }
 
     public boolean isAppLaunching() {
@@ -143,23 +209,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logStage(activity, "DESTROYED");
+
+        // Normally the stop has already been recorded. This matters when a recreated activity
+        // finishes before it starts: no stop follows, so the background is announced here.
+        recordStoppedActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         logStage(activity, "PAUSED-BEGIN");
 
-        // A pause with no counted start means the callbacks were registered after an activity had
-        // already started; the count is set to 1 so the matching stop brings it back to 0.
-        if (startedActivityCount.get() <= 0) {
-            // Paused without a recorded start: treat the app as foregrounded
-            startedActivityCount.set(1);
-            notifyForeground(activity);
-        }
-
-        // Clearing on pause means no activity is reported between one activity pausing and the
-        // next resuming.
-        setVisibleActivity(null);
+        // A pause with no recorded start means the callbacks were registered after this activity
+        // had already started; it is recorded now so that its stop is recognised.
+        recordStartedActivity(activity);
+
+        // Clearing on pause means no activity is reported between the visible activity pausing and
+        // the next resuming.
+        clearVisibleActivity(activity);
         logStage(activity, "PAUSED-END");
     }
 
@@ -167,7 +233,10 @@
     public void onActivityResumed(Activity activity) {
         logStage(activity, "RESUMED-BEGIN");
 
+        // Set first, so that listeners notified below can already ask for the visible activity.
         setVisibleActivity(activity);
+        // Picks up an activity that had started before the callbacks were registered.
+        recordStartedActivity(activity);
 
         logStage(activity, "RESUMED-END");
     }
@@ -181,16 +250,7 @@
     public void onActivityStarted(Activity activity) {
         logStage(activity, "STARTED-BEGIN");
 
-        // The flag checked below was stored by the previous onActivityStopped; during rotation the
-        // stop of the old instance runs before the start of the new one, so the 0 to 1 step is not
-        // announced.
-        startedActivityCount.getAndIncrement();
-        if (startedActivityCount.get() == 1) { // Transition to Foreground
-            if (!isActivityChangingConfigurations) {  // Rotation should not trigger this transition
-                isAppLaunching = false;
-                notifyForeground(activity);
-            }
-        }
+        recordStartedActivity(activity);
 
         logStage(activity, "STARTED-END");
     }
@@ -199,17 +259,9 @@
     public void onActivityStopped(Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
 
-        // Recorded before decrementing so the following start of the recreated activity can see
-        // it.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        startedActivityCount.getAndDecrement();
-        // Example: activities A then B started gives 2; stopping A gives 1, no event; stopping B
-        // gives 0 and reports background unless B is rotating.
-        if (startedActivityCount.get() == 0) { // Transition to Background
-            if (!isActivityChangingConfigurations) { // Rotation should not trigger this transition
-                notifyBackground();
-            }
-        }
+        // Example: activities A then B started gives {A, B}; stopping A leaves {B}, no event;
+        // stopping B leaves none and reports background unless B is rotating.
+        recordStoppedActivity(activity);
 
         logStage(activity, "STOPPED-END");
     }
